A ComposableLambda built with a kind number outside the known table is treated as a file preview when it is invoked. It either fails with a ClassCastException about unrelated preview types or, if the slots happen to fit, shows the wrong screen. Invoking such an object should fail clearly, reporting the bad kind and what its slots hold, so the faulty construction can be found. Known kinds must behave as before.

The last branch of the switch in invoke does two jobs. It is the real implementation of kind 27, the call to PreviewUriKt.e, and it is also where every number without its own case ends up. The class comment says that the six-argument constructors take kind as an argument, so a wrong number is an easy mistake to make. What follows from it is an error about a Modifier, an r2.i_2 or an IntercomPreviewFile, none of which the person who built the object ever mentioned. Worse, the casts are the only check there is, so slots that get through them reach the preview function without any complaint.

Take kind 28 with a Modifier in third, a String in first and null in second. Today the Modifier cast passes and the cast of first to r2.i_2 throws a ClassCastException that names String and r2.i_2 but never the number 28. With the same kind and all three slots null, every cast succeeds and PreviewUriKt.e is called with nulls. I want the first to say "Unknown ComposableLambda kind 28, expected 0 to 27", followed by first: java.lang.String, second: null and the class of the Modifier. The second should give the same text with null for each slot.

So kind 27 gets its own case with the call unchanged, and default only throws. I pick IllegalStateException because by then the bad number is a field of the object, not an argument of invoke. The message gives class names and not the slot values: the types are usually enough to tell which call site built the object, while printing values could put conversation text or file details into a crash report. A small private helper turns a null slot into the word null, so that building the message cannot itself fail.

The alternative is to reject the number in the constructors, which would point straight at the faulty call. It would also make an object that is built and never invoked start to throw, and it would repeat the check in each constructor that accepts a kind. Catching ClassCastException around the whole switch is worse, since it would also catch casts that fail inside the called UI functions and blame the slots for them. Neither seems worth it here. A valid kind with mismatched slots therefore still ends in a plain ClassCastException.

The class comment has to follow, because "kinds 4 and up" stops being true once the table has an end. One thing still has to be checked: that no call site passes a number above 27 and relies on getting the preview, which I think is unlikely. A test should pin down that kinds 28 and -1 throw IllegalStateException with the number and slot types in the message, including with all slots null, and that kind 27 still reaches PreviewUriKt.e.

@@ -4,9 +4,10 @@
  * third are untyped slots. Which argument each slot holds, and the cast applied to it, changes per
  * kind. The constructor used and the branch in invoke must therefore agree, or a
  * ClassCastException surfaces at invoke time, not at construction. Kinds 0 to 3 adjust one int and
- * return kotlin.Unit.INSTANCE, while kinds 4 and up pass everything through and return the
- * callee's result. Constructors fix kinds 1 to 4; the three six-argument constructors take kind as
- * an argument.
+ * return kotlin.Unit.INSTANCE, while kinds 4 to 27 pass everything through and return the callee's
+ * result. Constructors fix kinds 1 to 4; the three six-argument constructors take kind as an
+ * argument and do not check it. A number outside 0 to 27 is reported by invoke, which throws an
+ * IllegalStateException naming the kind and the types held in the three slots.
  */
 package app.dratavio;
 
@@ -344,14 +345,24 @@
                         (kotlin.jvm.functions.Function3) second, flags, changed, (f1.o_2) o1,
                         ((Number) o2).intValue());
             }
-            default -> {
-                // The default covers kind 27 and any other value without its own case, so a kind
-                // number outside the table fails only when these casts meet slot types they cannot
-                // convert.
+            case 27 -> {
                 return PreviewUriKt.e((androidx.compose.ui.Modifier) third, (r2.i_2) first,
                         (IntercomPreviewFile) second, flags, changed, (f1.o_2) o1,
                         ((Number) o2).intValue());
             }
+            default -> {
+                // No branch knows how to read the slots of such a kind, so nothing is cast here.
+                // The slot types are reported because they hint at which call site chose the number.
+                throw new IllegalStateException("Unknown ComposableLambda kind " + kind
+                        + ", expected 0 to 27; first: " + slotType(first)
+                        + ", second: " + slotType(second)
+                        + ", third: " + slotType(third));
+            }
         }
     }
+
+    /** Class name of a slot's content for error messages; the content itself is left out. */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
